A cached win list whose stored result is a failure (non-zero msg), or which parses to nothing, is still treated as a valid answer on the home screen. While it is fresh, it cancels the network request, so the user gets no win list until it expires. A stale failure shown first also dismisses loading too early. Such entries should be ignored, leaving loading and the network request alone. Successful entries, including empty lists, must behave as they do today, fresh or stale.

The callback decides freshness purely by time. If l + tc.tms minus the current clock is zero or more, it sets rNet.element to false and only then, inside the posted task, looks at what the entry holds. By that point the network call is already ruled out, so the quality of the cached result has no say in the decision. That ordering is the cause: msg and the null check matter only for what gets drawn and saved, never for whether the entry deserves to stand in for a request.

Take an entry stored at 1000 with tms 500, read when the clock is 1200, whose msg is 5. The sum is 300, so today rNet.element becomes false and the posted task calls dismissLoading with res.param. The user sees the old failure, and no request replaces it until the clock passes 1500. If the cached text is the JSON literal null, Gson returns null, the flag is still cleared, and the res != null check skips everything, so not even the loading state changes. With the new order both entries return straight after parsing, rNet.element keeps the value it came in with, and nothing is posted.

The stale branch has a milder form of the same fault. With showFirst set, a stale entry with a non-zero msg dismisses loading even though this callback has left the network flag untouched, so a request is probably still on its way. Showing an old list early is useful; showing an old failure early is not. I therefore apply the same test to both branches, once, right after parsing, rather than putting it only beside the flag assignment. Guarding the assignment alone would still let a cached failure end the loading state while the request runs.

Once failures and null are gone, the two posted blocks have only the successful case left, and they are already identical. Keeping both would mean stating the same display rule twice, so I let the time check settle the flag, return when the entry is stale and showFirst is off, and fall through to a single posted block. A separate helper would also work, but with one remaining call site it adds little. The dismissLoading call has no case left to serve here, and the header comment has to say that such entries are ignored.

An empty or missing list with msg 0 is different from a failure: it is a real answer, so it still clears the flag when fresh and still leads to refreshNotWinDataState. A stale successful entry read at 2000 gives 1000 + 500 - 2000 = -500; with showFirst on, it still refreshes the view and writes the list through JsonFile, and with it off, nothing is shown. Text that Gson cannot parse still throws from the same line, which I leave alone.

Tests should pin down that a fresh entry with msg 5 and a fresh null both leave the flag true and touch no view, and that a stale msg 5 with showFirst does not dismiss loading. They should also cover a fresh non-empty list, a fresh empty list, and a stale list with showFirst on and off. One thing still has to be checked: the network path should dismiss loading itself when the request fails, because a cached failure no longer does so.

@@ -2,8 +2,9 @@
  * Receives a cached win-list entry as its store time and JSON, and decides whether it can replace
  * the network call. A fresh entry clears the shared rNet flag and is shown; a stale one is shown
  * only when the cache config sets showFirst. Showing means, on a posted task, refreshing the home
- * view with a non-empty list and saving it to the win-list file, showing the no-data state for an
- * empty list, or dismissing loading for a non-zero msg.
+ * view with a non-empty list and saving it to the win-list file, or showing the no-data state for
+ * an empty list. An entry that parses to null or has a non-zero msg is ignored, fresh or stale, so
+ * that it never stands in for the network call.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -22,36 +23,20 @@
     override fun invoke(l: Long, json: String) {
         if (json.isEmpty()) return
         val res = Gson().fromJson(json, UserWinListResult::class.java)
+        if (res == null || res.msg != 0) return//失败的缓存不能代替网络请求
         // Example: stored at 1000 with tms 500, the entry stays fresh until the clock reaches
         // 1500.
         if (l + tc.tms - System.currentTimeMillis() >= 0) {//大于0代表没过期，不需要进行网络请求
             rNet.element = false//不进行网络请求
-            HttpUtils.post {
-                if (res != null) {
-                    when (res.msg) {
-                        0 -> if (res.data != null && res.data?.isNotEmpty() == true) {
-                            presenter.mHomeView?.refreshUserWin(res.data!!)
-                            JsonFile.writeJson(Gson().toJson(res.data!!), JsonFile.GET_WINLIST)
-                        } else {
-                            presenter.mHomeView?.refreshNotWinDataState()
-                        }
-                        else -> presenter.mHomeView?.dismissLoading(res.param)
-                    }
-                }
-            }
-        } else if (tc.showFirst) {//显示以前的缓存
-            HttpUtils.post {
-                if (res != null) {
-                    when (res.msg) {
-                        0 -> if (res.data != null && res.data?.isNotEmpty() == true) {
-                            presenter.mHomeView?.refreshUserWin(res.data!!)
-                            JsonFile.writeJson(Gson().toJson(res.data!!), JsonFile.GET_WINLIST)
-                        } else {
-                            presenter.mHomeView?.refreshNotWinDataState()
-                        }
-                        else -> presenter.mHomeView?.dismissLoading(res.param)
-                    }
-                }
+        } else if (!tc.showFirst) {//已过期，并且不显示以前的缓存
+            return
+        }
+        HttpUtils.post {
+            if (res.data != null && res.data?.isNotEmpty() == true) {
+                presenter.mHomeView?.refreshUserWin(res.data!!)
+                JsonFile.writeJson(Gson().toJson(res.data!!), JsonFile.GET_WINLIST)
+            } else {
+                presenter.mHomeView?.refreshNotWinDataState()
             }
         }
     }
